When a page is chosen in the column bar of the help hot list, its first load always waits a fixed half second. Some screens want the list to fill at once. Others want a longer pause so that quick swipes across several tabs do not each start a request. Today neither is possible without editing the class.

Screens that embed this list should be able to set that wait themselves. A wait of zero or less should load the page immediately. The default must stay at 500 ms, so existing screens behave exactly as they do now.

Right now `onPageSelected` calls the base class, records `currPostion`, and then posts a runnable on `handler` with a literal delay of 500. When the runnable runs, it calls `firstLoad()` on `views.get(position)`. The only place the delay exists is that number inside the method, so an embedding screen cannot change it. The class header comment also only says the load starts "after a delay".

The need comes from how the two fragments use this list. Both build it, set the tabs, call `show(false)` and register themselves as the load listener. One of them also starts a load for the current sub-view directly. Screens built on the same list may reasonably want different timing, and the hard-coded constant ties them all to one value.

I want a per-instance setting that starts at 500 ms. I'll put the default in a public constant, `DEFAULT_FIRST_LOAD_DELAY`, so callers can refer to it. The current value will live in a private field, `firstLoadDelay`, next to the other state fields. A public setter and getter sit beside `getPosition`. The setter is optional, so the constructor signature stays as it is and both existing call sites keep compiling with the same timing. I considered adding a constructor argument instead. That would push the choice onto every caller, and a constructor that already takes five parameters doesn't need a sixth for a tuning knob.

For a value of zero or less I'll call `firstLoad()` straight away, inside `onPageSelected`, instead of posting a zero-length delay. Handler does clamp negative delays to zero, but a posted runnable still waits for the next turn of the message loop. A caller asking for no delay most likely means "load now". The direct call happens after `super.onPageSelected(position)` and after `currPostion` is stored, so the order of effects stays the same. Only the waiting goes away. The method then returns early so the post is skipped.

Edge cases:
- The default path is unchanged: `postDelayed` with `firstLoadDelay`, which is 500 unless set.
- The existing remark that `position` must still index `views` when the load runs still holds. For the delayed path nothing changes there. For the immediate path it is trivially true, because `views` is indexed while the selection is still being handled.
- Setting the delay only affects selections made after the call. A runnable that is already posted keeps the delay it was posted with.
- I won't validate large values. A long delay is a legitimate choice, and clamping would be a hidden rule.

Three examples with page index 2:
- Under the present lines, selecting it records `currPostion = 2` and calls `views.get(2).firstLoad()` 500 ms later, with no way to change that. Under the new lines with no setter call, the result is identical.
- After `setFirstLoadDelay(0)`, the same selection records 2 and calls `firstLoad()` on page 2 before `onPageSelected` returns.
- After `setFirstLoadDelay(1200)`, the load is posted 1200 ms out.

Two comments need updating. The class header should say the delay is 500 ms by default, can be changed, and that zero or less loads at once. The comment inside `onPageSelected` names 500 ms explicitly, so it must name the field instead and mention the immediate case. Nothing else in `show`, `getSubView` or `getPosition` depends on the timing.

A test should pin down three things:
- A fresh instance reports `getFirstLoadDelay()` equal to `DEFAULT_FIRST_LOAD_DELAY`, which is 500.
- After setting 0, selecting a page calls `firstLoad` on that page synchronously, with no handler post.
- After setting a positive value, the runnable is posted with exactly that delay and `getPosition` still returns the selected index.

@@ -3,7 +3,8 @@
  * tabs are used only when isShowColumn and helpColumnOpen are both true. Otherwise show replaces
  * whatever setTabs stored with one fixed tab. The selected page index is kept in currPostion and
  * reported by getPosition. Choosing a page in the column bar starts that page's first load after a
- * delay.
+ * delay, DEFAULT_FIRST_LOAD_DELAY ms unless setFirstLoadDelay changes it. A delay of zero or less
+ * loads the page at once.
  */
 package com.zenbefen.android.factory.views;
 
@@ -42,6 +43,14 @@
      */
     private int currPostion;
     private boolean helpColumnOpen;
+    /**
+     * Milliseconds between choosing a page and its first load when no other value has been set.
+     */
+    public static final int DEFAULT_FIRST_LOAD_DELAY = 500;
+    /**
+     * Milliseconds between choosing a page and its first load. Zero or less loads at once.
+     */
+    private int firstLoadDelay = DEFAULT_FIRST_LOAD_DELAY;
 
     public HelpHotDataList(Context mContext, boolean isShowColumn, Map<String, String> module_data, HogeActionBar actionBar, boolean helpColumnOpen) {
         super(mContext, R.layout.default_tag_pager_layout, module_data, actionBar);
@@ -156,6 +165,18 @@
         return currPostion;
     }
 
+    /**
+     * Sets the milliseconds between choosing a page and its first load. Zero or less makes the
+     * load run at once. Only selections made after this call use the new value.
+     */
+    public void setFirstLoadDelay(int firstLoadDelay) {
+        this.firstLoadDelay = firstLoadDelay;
+    }
+
+    public int getFirstLoadDelay() {
+        return firstLoadDelay;
+    }
+
     @Override
     public View getCurrentListViewLayout() {
         return null;
@@ -168,15 +189,21 @@
         // chosen.
         currPostion = position;
 
-        // The first load runs 500 ms later on the handler. position must still index views by
-        // then.
+        // The first load runs immediately when firstLoadDelay is zero or less.
+        if (firstLoadDelay <= 0) {
+            ((ListViewLayout) views.get(position)).firstLoad();
+            return;
+        }
+
+        // Otherwise it runs firstLoadDelay ms later on the handler. position must still index
+        // views by then.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 ((ListViewLayout) views.get(position)).firstLoad();
             }
-        }, 500);
+        }, firstLoadDelay);
     }
 
     @Override
